withSeparators can keep leading header items free of separators but offers nothing similar for the end of a list. A screen that closes with a button or legal text gets a separator right above it, whatever arguments it passes. Let callers also exempt a number of trailing items, with the "after last" choice then applying to the final row before them. Existing calls must give the same results.

withSeparators takes a headerCount, so the start of a list can hold items that are not rows, but the end has only addSeparatorAfterLast. That flag is tested against index == items.size() - 1, so it governs the very last item and nothing else. If the last item is a footer, the row before it is an ordinary non-last item and always gets a separator unless headerCount happens to cover it. One way round this is for a caller to split off the footer, separate the rows, and append the footer again.

I want a footerCount that mirrors headerCount. The point to settle is what "last" means once there is a footer. If I only skipped separators after footer items, the final row would still be followed by one even with addSeparatorAfterLast false, which is the very line above the footer that callers want to lose. So the flag should refer to the last item before the footer. I compute lastIndex as items.size() - 1 minus the footer count, compare against that for last, and require index <= lastIndex before adding anything.

Take A, B, C, D with headerCount 1 and D as a footer. Today, with addSeparatorAfterLast false, the result is A, B, BSeparator, C, CSeparator, D; passing true only adds DSeparator at the end. With footerCount 1 the false case gives A, B, BSeparator, C, D, and the true case gives A, B, BSeparator, C, CSeparator, D. The flag therefore decides whether there is a line between the rows and the footer, which is a useful choice in its own right.

The method is public and static, and at least one Kotlin presenter calls it, so I keep the four-argument signature and let it delegate with a footer count of 0. Then lastIndex is items.size() - 1, the index <= lastIndex test is always true inside the loop, and the condition reduces to the present one. The new parameter sits next to headerCount, with the factory still last so that a trailing lambda in Kotlin keeps working. The two forms differ in argument count, so ordinary calls resolve without ambiguity. Ids do not change: the fallback "Item" + index still uses the position in the full list.

A headerCount of zero or less already exempts nothing, so I clamp a negative footerCount to zero for the same meaning; otherwise lastIndex would lie past the end and the real last item would gain a separator despite a false flag. A footer as long as the list or longer makes lastIndex negative and yields the items alone. Where header and footer together cover everything, the headerCount test still blocks any separator. Tests should pin down the A to D example under both flag values, a negative footer count, a footer longer than the list, and equal output from the four-argument call and an explicit zero.

@@ -4,7 +4,7 @@
  * receives. Each divider is produced by calling the supplied factory with a string id derived from
  * a neighbouring item's component id. The static $default methods fill in omitted arguments from a
  * bit mask before delegating, and withSeparators offers a simpler per-item variant driven by a
- * header count.
+ * header count and an optional footer count.
  */
 package app.tracking;
 
@@ -185,14 +185,28 @@
                                                 final boolean addSeparatorAfterLast,
                                                 final int headerCount,
                                                 final Function1<? super String, DividerComponent> separatorFactory) {
-        // Example: items A, B, C with headerCount 1 and addSeparatorAfterLast false give A, B,
-        // BSeparator, C; a headerCount of zero or less lets every non-last item get one.
+        return withSeparators(items, addSeparatorAfterLast, headerCount, 0, separatorFactory);
+    }
+
+    /**
+     * Variant for lists that end in footer items: the last footerCount items get no separator, and
+     * addSeparatorAfterLast applies to the last item before them.
+     */
+    public static List<ListItem> withSeparators(final List<? extends ListItem> items,
+                                                final boolean addSeparatorAfterLast,
+                                                final int headerCount,
+                                                final int footerCount,
+                                                final Function1<? super String, DividerComponent> separatorFactory) {
+        // Example: items A, B, C, D with headerCount 1, footerCount 1 and addSeparatorAfterLast
+        // false give A, B, BSeparator, C, D; with addSeparatorAfterLast true, CSeparator follows C.
+        // A count of zero or less exempts no items at its end of the list.
         List<ListItem> result = new ArrayList<>();
+        int lastIndex = items.size() - 1 - Math.max(footerCount, 0);
         for (int index = 0; index < items.size(); index++) {
             ListItem item = items.get(index);
             result.add(item);
-            boolean last = index == items.size() - 1;
-            if (index >= headerCount && (!last || addSeparatorAfterLast)) {
+            boolean last = index == lastIndex;
+            if (index >= headerCount && index <= lastIndex && (!last || addSeparatorAfterLast)) {
                 // Items that are not BaseComponent get a positional id such as Item2, giving
                 // Item2Separator.
                 String id = item instanceof BaseComponent ? ((BaseComponent) item).getComponentId() : "Item" + index;
